The three picker columns each carry their own hand-written copy of the wrap-around rule, twice over: once for the up/down step and once for the neighbour labels. The copies have drifted apart. A down step on an unresolved column jumps to the first entry while an up step does nothing. An up step on a province with no cities drives the city index to -1. The province and area labels keep a stale name when a neighbour lookup is empty, while the city labels clear it. Every column should step and label by one shared rule, so that each label always shows where a step would land.

Each column answers two questions with the same underlying rule: which index an up or down step moves to, and which names go in the labels above and below the button. Today those answers are written out six times. The step side lives in updateAllTextInProvinceFocus, updateAllTextInCityFocus and updateAllTextInCountryFocus. The label side lives in setProvinceText, setCityText and setCountryText. Each copy has its own chain of comparisons against 0, count-1 and count>1.

The step methods use a switch where the UP case either decrements, wraps from 0 to count-1, or breaks. It then falls through into the DOWN case with ret set, and a `!ret` guard skips the second step. Inside that guard, DOWN increments when `count > 1 && index + 1 < count`, wraps when `index == count - 1`, and otherwise breaks. Read exactly, the two directions disagree on anything outside a normal, non-empty list.

Take an unresolved province, index -1, with five provinces. UP hits the final else and breaks, returning false. DOWN passes `count > 1 && 0 < 5` and increments to 0, returns true, and resets the city and area indices to 0. So one direction quietly resolves the column and the other refuses. With an empty area list and index -1, DOWN matches `-1 == 0 - 1`, so the index becomes 0 even though there is nothing to show.

The city column shows the worst case. After a province step, mCityIndex is forced to 0. If that province has no cities, cityCnt is 0, and an UP press takes the `mCityIndex == 0` branch. That sets `mCityIndex = cityCnt - 1`, which is -1, and returns true. The index that stood for "first city" now stands for "unresolved", just because the user pressed up.

The label methods drift in a different way. setCityText clears a neighbour label when the looked-up name is empty. setProvinceText and setCountryText only set the label when the name is non-empty, so in that case the label keeps whatever text it had before, which is a name from an earlier position. Their handling of -1 also does not match the step. With index -1 and five provinces, setProvinceText leaves the previous label empty, but the `(mProvinceIndex + 1) < provinceCnt` branch fills the next label with province 0. So the label claims a neighbour exists for an index the code itself treats as unresolved.

The fix is to state the rule once. A small static helper takes an index, a count and a direction. It returns the wrapped neighbour, or -1 when the index is outside the list. That covers -1 for an unresolved column and every index of an empty list. Up gives `(index + count - 1) % count` and down gives `(index + 1) % count`. Four entries at index 3 going down gives 0, and index 0 going up gives 3, which matches the examples the current doc comments promise. A single entry gives 0 in both directions, as the current code also does: it wraps to itself and still refreshes.

The labels keep one deliberate difference from the step. With a single entry the current comment says both labels are cleared, and I want to keep that, because a label repeating the current name would look like a second entry. So a second helper returns -1 whenever the count is at most one and otherwise defers to the step helper. A third helper turns a null or empty name into "". Each set*Text method then needs only two index lookups and two setText calls, and the province and area columns clear stale labels the same way the city column already does.

For the step methods I considered collapsing the three into one generic routine. That would need a column abstraction that carries each column's lookups, and the three methods also do different follow-up work. The province step resets city and area and only sets the current city text, the city step resets the area and calls dump, and the area step just refreshes its own labels. That follow-up work is correct as it stands. So I keep each method, its keyCode parameter, its switch and its default that throws IllegalArgumentException. I only replace the broken head. Both D-pad cases share one label and ask the helper for the new index, with up meaning `keyCode == KeyEvent.KEYCODE_DPAD_UP`. A result below 0 breaks with ret still false. Otherwise the method stores the index and sets ret. The existing refresh code below stays at its current indentation, untouched.

After the change, the worked examples read cleanly. An unresolved province with five entries returns false in both directions, and the city and area indices are left alone. A province with no cities, stepped up from city index 0, returns false and keeps the index at 0 instead of turning it into -1. The area column with index -1 refuses both directions, matching what its own doc comment already claims for UP. The label for an unresolved province with five entries is empty on both sides, consistent with a step that would not move.

The key handling seen from outside does not change. The public onKeyDown still returns true for the four D-pad codes and for back and false for anything else. onKeyUp and onKeyDown still dispatch on focus and still pass only the two vertical codes. The boolean results of the step methods were ignored before and still are. The noticeable differences are only on edge states: a down press no longer resolves an unresolved column to its first entry, an index outside its list is no longer moved, and the province and area labels clear instead of keeping an old name. saveLocationInfo already skips saving when the province or city index is -1, so not resolving the column on DOWN fits that guard better than the old behaviour did.

The doc comments need mending alongside the code. The province step comment describes the fall-through and says only UP breaks out on -1, which stops being true. The city step comment mentions fall-through rules. The area step comment says UP breaks out with index -1, and now both directions do. The setProvinceText comment explains the cleared labels as a consequence of every filling branch needing more than one entry, and that reasoning now sits in the neighbour helper. The setCityText comment says "Here an empty neighbour name clears the label", contrasting with the other columns, and that contrast disappears. The province-step comment about ret being true only when arriving from UP goes away with the fall-through itself.

One detail to watch is `index >= count` in the helper. With a count of 0 it makes every index invalid, so an empty list needs no separate check. Each set*Text method checks the neighbour index for -1 before looking a name up, so getProvince and the other lookups are never asked for -1 from the label path. That is worth keeping, since how CityDataManager answers a negative index probably depends on its list access and should not be relied on.

A test should pin the step helper's results. (3, 4, down) gives 0, (0, 4, up) gives 3, (0, 1, either) gives 0, (-1, 5, either) gives -1, (0, 0, either) gives -1 and (5, 3, either) gives -1. The label helper should give -1 for any index when the count is 1. On the fragment itself, an up step on a province without cities should leave mCityIndex at 0 and return false. A down step with the province unresolved should leave all three indices unchanged. After setProvinceText at index 0 of three provinces, the labels should read province 2 above and province 1 below, exactly as today.

@@ -330,10 +330,46 @@
     }
 
     /**
+     * Returns the index one step up or down from index in a list of count names, wrapping from the
+     * first entry to the last and back; both the key steps and the neighbour labels use it. An
+     * index outside the list, including -1 for an unresolved column and any index of an empty
+     * list, gives -1, meaning there is nothing to step to. Example: 4 entries, index 3, down gives
+     * 0 and index 0, up gives 3; with a single entry both directions give 0 again.
+     */
+    private static int wrapIndex(int index, int count, boolean up) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        if (up) {
+            return (index + count - 1) % count;
+        }
+        return (index + 1) % count;
+    }
+
+    /**
+     * Index shown in a neighbour label: the same as wrapIndex, except that a list of one entry
+     * gives -1, so its labels stay empty instead of repeating the current name.
+     */
+    private static int neighbourIndex(int index, int count, boolean up) {
+        if (count <= 1) {
+            return -1;
+        }
+        return wrapIndex(index, count, up);
+    }
+
+    /**
+     * Text for a neighbour label; a missing name clears the label rather than leaving the
+     * previous name in place.
+     */
+    private static String labelText(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * Fills the province button and its neighbour labels, wrapping around the list. With 3
      * provinces and index 0, the previous label shows province 2 and the next shows province 1; at
-     * index 2 the next label wraps to province 0. With a single province both labels are cleared,
-     * because every filling branch requires more than one entry.
+     * index 2 the next label wraps to province 0. A single province, an unresolved index and an
+     * empty neighbour name all leave the label empty.
      */
     private void setProvinceText() {
         int provinceCnt = CityDataManager.getInstance().getProvinceCount();
@@ -342,36 +378,18 @@
         if (!TextUtils.isEmpty(province)) {
             mCurrProvince.setText(province);
         }
-        if (mProvinceIndex > 0 && provinceCnt > 1) {
-            String prevProvince = CityDataManager.getInstance().getProvince(mProvinceIndex - 1);
-            if (!TextUtils.isEmpty(prevProvince)) {
-                mPrevProvince.setText(prevProvince);
-            }
-        }
-        else if (mProvinceIndex == 0 && provinceCnt > 1){
-            String lastProvince = CityDataManager.getInstance().getProvince(provinceCnt - 1);
-            mPrevProvince.setText(lastProvince);
-        } else {
-            mPrevProvince.setText("");
-        }
-        if (provinceCnt > 1 && (mProvinceIndex + 1) < provinceCnt) {
-            String nextProvince = CityDataManager.getInstance().getProvince(mProvinceIndex + 1);
-            if (!TextUtils.isEmpty(nextProvince)) {
-                mNextProvince.setText(nextProvince);
-            }
-        }
-        else if (mProvinceIndex == (provinceCnt - 1) && provinceCnt > 1){
-            String firstProvince = CityDataManager.getInstance().getProvince(0);
-            mNextProvince.setText(firstProvince);
-        } else {
-            mNextProvince.setText("");
-        }
+        // The labels show exactly where an up or down step would land, so they share its wrap
+        // rule.
+        int prevIndex = neighbourIndex(mProvinceIndex, provinceCnt, true);
+        int nextIndex = neighbourIndex(mProvinceIndex, provinceCnt, false);
+        mPrevProvince.setText(prevIndex < 0 ? "" : labelText(CityDataManager.getInstance().getProvince(prevIndex)));
+        mNextProvince.setText(nextIndex < 0 ? "" : labelText(CityDataManager.getInstance().getProvince(nextIndex)));
     }
     
     /**
      * Same wrap-around scheme as setProvinceText over the cities of the province at
      * mProvinceIndex. The province name is looked up first because cities are addressed by
-     * province name plus index. Here an empty neighbour name clears the label.
+     * province name plus index. As in the other columns, an empty neighbour name clears the label.
      */
     private void setCityText() {
         String province = CityDataManager.getInstance().getProvince(mProvinceIndex);
@@ -380,34 +398,10 @@
         if (!TextUtils.isEmpty(city)) {
             mCurrCity.setText(city);
         }
-        if (mCityIndex > 0 && cityCnt > 1) {
-            String prevCity = CityDataManager.getInstance().getCityByProvince(province, mCityIndex - 1);
-            if (!TextUtils.isEmpty(prevCity)) {
-                mPrevCity.setText(prevCity);
-            } else {
-                mPrevCity.setText("");
-            }
-        }
-        else if (mCityIndex == 0 && cityCnt > 1){
-            String lastCity = CityDataManager.getInstance().getCityByProvince(province, cityCnt - 1);
-            mPrevCity.setText(lastCity);
-        } else {
-            mPrevCity.setText("");
-        }
-        if (cityCnt > 1 && (mCityIndex + 1) < cityCnt) {
-            String nextCity = CityDataManager.getInstance().getCityByProvince(province, mCityIndex + 1);
-            if (!TextUtils.isEmpty(nextCity)) {
-                mNextCity.setText(nextCity);
-            } else {
-                mNextCity.setText("");
-            }
-        }
-        else if ((mCityIndex == cityCnt - 1) && cityCnt > 1){
-            String firstCity = CityDataManager.getInstance().getCityByProvince(province, 0);
-            mNextCity.setText(firstCity);
-        } else {
-            mNextCity.setText("");
-        }
+        int prevIndex = neighbourIndex(mCityIndex, cityCnt, true);
+        int nextIndex = neighbourIndex(mCityIndex, cityCnt, false);
+        mPrevCity.setText(prevIndex < 0 ? "" : labelText(CityDataManager.getInstance().getCityByProvince(province, prevIndex)));
+        mNextCity.setText(nextIndex < 0 ? "" : labelText(CityDataManager.getInstance().getCityByProvince(province, nextIndex)));
     }
     
     /**
@@ -423,29 +417,10 @@
             mCurrCountry.setText(country);
         }
         
-        if (mCountryIndex > 0 && countryCnt > 1) {
-            String prevCountry = CityDataManager.getInstance().getCountryByProvinceAndCity(province, city, mCountryIndex - 1);
-            if (!TextUtils.isEmpty(prevCountry)) {
-                mPrevCountry.setText(prevCountry);
-            }
-        } else if (mCountryIndex == 0 && countryCnt > 1){
-            String lastCounty = CityDataManager.getInstance().getCountryByProvinceAndCity(province, city, countryCnt - 1);
-            mPrevCountry.setText(lastCounty);
-        } else {
-            mPrevCountry.setText("");
-        }
-        if (countryCnt > 1 && (mCountryIndex + 1) < countryCnt) {
-            String nextCountry = CityDataManager.getInstance().getCountryByProvinceAndCity(province,city,  mCountryIndex + 1);
-            if (!TextUtils.isEmpty(nextCountry)) {
-                mNextCountry.setText(nextCountry);
-            }
-        }
-        else if (mCountryIndex == countryCnt - 1 && countryCnt > 1){
-            String firstCountry = CityDataManager.getInstance().getCountryByProvinceAndCity(province, city, 0);
-            mNextCountry.setText(firstCountry);
-        } else {
-            mNextCountry.setText("");
-        }
+        int prevIndex = neighbourIndex(mCountryIndex, countryCnt, true);
+        int nextIndex = neighbourIndex(mCountryIndex, countryCnt, false);
+        mPrevCountry.setText(prevIndex < 0 ? "" : labelText(CityDataManager.getInstance().getCountryByProvinceAndCity(province, city, prevIndex)));
+        mNextCountry.setText(nextIndex < 0 ? "" : labelText(CityDataManager.getInstance().getCountryByProvinceAndCity(province, city, nextIndex)));
     }
     
     /**
@@ -586,9 +561,9 @@
 
     /**
      * Steps the province index with wrap-around and resets city and area to the first entries of
-     * the new province. UP either decrements or wraps from 0 to count-1, then falls into the DOWN
-     * case with ret already true, so only the refresh runs. An index of -1 on UP breaks out and
-     * returns false. Example: 4 provinces, index 3, DOWN: 3+1<4 fails and 3 equals 3, so the index
+     * the new province. Both directions take the new index from wrapIndex, so the step lands on
+     * the name the neighbour label showed. An unresolved index, or one outside the list, breaks
+     * out in either direction and returns false. Example: 4 provinces, index 3, DOWN: the index
      * becomes 0 and the city and area indices become 0.
      */
     private boolean updateAllTextInProvinceFocus(int keyCode) {
@@ -596,27 +571,14 @@
         int provinceCnt = CityDataManager.getInstance().getProvinceCount();
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-            if (mProvinceIndex > 0) {
-                mProvinceIndex--;
-            } else if (mProvinceIndex == 0) {
-                mProvinceIndex = provinceCnt - 1;
-            } else {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            int newProvinceIndex = wrapIndex(mProvinceIndex, provinceCnt,
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP);
+            if (newProvinceIndex < 0) {
                 break;
             }
+            mProvinceIndex = newProvinceIndex;
             ret = true;
-            //fall through
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            // ret is true only when arriving from UP, so the step is skipped in that case.
-            if (!ret) {
-                if (provinceCnt > 1 && (mProvinceIndex + 1 < provinceCnt)) {
-                    mProvinceIndex ++;
-                } else if (mProvinceIndex == provinceCnt - 1) {
-                    mProvinceIndex = 0;
-                } else {
-                    break;
-                }
-                ret = true;
-            }
 
             // Changing the province makes the old city and area indices meaningless, so both
             // restart at the first entry.
@@ -648,10 +610,10 @@
         return ret;
     }
     /**
-     * City counterpart of updateAllTextInProvinceFocus, with the same wrap and fall-through rules
-     * over the cities of the current province; only the area is reset to its first entry. Example:
-     * 5 cities, index 0, UP: the index becomes 4 and ret is true, then the DOWN block skips its
-     * step and refreshes.
+     * City counterpart of updateAllTextInProvinceFocus, with the same wrap rule over the cities of
+     * the current province; only the area is reset to its first entry. Example: 5 cities, index 0,
+     * UP: the index becomes 4 and ret is true. With a province that has no cities the index stays
+     * as it is in both directions and false is returned.
      */
     private boolean updateAllTextInCityFocus(int keyCode) {
         boolean ret = false;
@@ -659,26 +621,13 @@
         int cityCnt = CityDataManager.getInstance().getCityCountByProvince(province);
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-            if (mCityIndex > 0) {
-                mCityIndex--;
-            } else if(mCityIndex == 0) {
-                mCityIndex = cityCnt - 1;
-            } else {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            int newCityIndex = wrapIndex(mCityIndex, cityCnt, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+            if (newCityIndex < 0) {
                 break;
-            }            
+            }
+            mCityIndex = newCityIndex;
             ret = true;
-            //fall through
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            if (!ret) {
-                if (cityCnt > 1 &&(mCityIndex + 1 < cityCnt)) {
-                    mCityIndex ++;
-                } else if (mCityIndex == cityCnt - 1) {
-                    mCityIndex = 0;
-                } else {
-                    break;
-                }             
-                ret = true;
-            }
 
             mCountryIndex = 0;
             String city = CityDataManager.getInstance().getCityByProvince(province, mCityIndex);
@@ -703,9 +652,9 @@
     }
 
     /**
-     * Area stepping with the same wrap rules; no column depends on the area, so only
-     * setCountryText runs afterwards. With index -1, meaning no areas, UP breaks out and returns
-     * false.
+     * Area stepping with the same wrap rule; no column depends on the area, so only
+     * setCountryText runs afterwards. With index -1, meaning no areas, either direction breaks
+     * out and returns false.
      */
     private boolean updateAllTextInCountryFocus(int keyCode) {
         boolean ret = false;
@@ -714,26 +663,14 @@
         int countryCnt = CityDataManager.getInstance().getCountryCountByProvinceAndCity(province, city);
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-            if (mCountryIndex > 0) {
-                mCountryIndex--;
-            } else if (mCountryIndex == 0) {
-                mCountryIndex = countryCnt - 1;
-            } else {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            int newCountryIndex = wrapIndex(mCountryIndex, countryCnt,
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP);
+            if (newCountryIndex < 0) {
                 break;
             }
+            mCountryIndex = newCountryIndex;
             ret = true;
-            //fall through
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            if (!ret) {
-                if (countryCnt > 1 && (mCountryIndex + 1 < countryCnt)) {
-                    mCountryIndex ++;                    
-                } else if(mCountryIndex == countryCnt - 1) {
-                    mCountryIndex = 0;
-                } else {
-                    break;
-                }                
-                ret = true;
-            }            
             setCountryText();            
             break;
         default:
